The dialog that asks what to do with an already existing synset is awkward to use without a mouse. An import can raise it many times in a row, yet Escape does nothing, Enter has no dependable meaning, and there is no quick way to step between the buttons. Because the dialog is reused, it can also come back with the last pressed button still focused, even an "all" one. Let the arrow keys move between the buttons, Enter press the focused one, and Escape answer as closing the window does. Every showing should start on Ignore.

The dialog exists to collect one answer, and it may be asked for that answer many times in a single import. The header comment says that a caller takes a shared instance, fills in the name and language, shows it and then reads getAction. For that kind of repeated question the keyboard matters more than in a dialog opened once, and the present wiring gives it no thought: the handlers are action listeners on the buttons, followed by a window listener for closing.

Swing supplies a little on its own. Tab walks through the buttons and Space presses the focused one. Enter is the doubtful key: it goes to the root pane's default button, and the wiring here chooses none. Some look and feels let the default follow the focus and others do not, so the same keystroke can act on one platform and do nothing on another. Escape has no meaning in a JDialog unless somebody binds it.

The reuse adds a less obvious problem. AWT remembers the most recent focus owner of a window, so when this instance is hidden and shown again, focus probably returns to the button pressed last time. If that was Replace All at the end of one import, the first conflict of the next import opens with Replace All under the Space bar. The safest answer is the single ignore, which is also what windowClosing records, so I want every showing to start there.

For Escape I have two candidates: behave like the Cancel button, or behave like closing the window. Users tend to read Escape as "dismiss this", and in this class dismissal already has a defined result, because windowClosing sets mAction to ACTION_IGNORE. Aborting the whole import from a stray keystroke is a much larger consequence. So Escape stores ACTION_IGNORE and hides the dialog. The explicit hide is needed because no window closing event takes place in that case.

Take a concrete case. The previous answer was Replace All, so mAction holds ACTION_REPLACE_ALL, and a new conflict appears. Today pressing Escape leaves the dialog up and mAction untouched. With the binding in place, mAction becomes ACTION_IGNORE, the modal show returns, and getAction gives ACTION_IGNORE. The stale value cannot leak out, which is the same concern that the comment over the window listener expresses for closing.

For Enter, I could simply make Ignore the fixed default button. That goes wrong once focus can move easily: a user steps to Merge, presses Enter, and in a look and feel where the default does not follow the focus the answer recorded is ignore. The key has to press what is highlighted. A single focus listener shared by all the buttons, which makes the button gaining focus the root pane's default, gives that meaning everywhere and agrees with the look and feels that already do it.

The arrow keys need some idea of which button is next to which. I could read it back from the layout constraints or compare screen positions, but both are roundabout for seven fixed buttons. A small two-dimensional array, mButtonGrid, states it directly: the ignore pair, the replace pair, the merge pair, and Cancel alone in the last row. It has to match how the panels are laid out, with the single action left of its "all" variant, so anyone who moves a button must move it in the array as well. The comment on the field says that it mirrors the screen.

Giving Cancel a row with a single cell means the rows have different lengths, so the movement has to limit the column by the length of the row it arrives in. The other way is to repeat Cancel in both cells, but then the loop that attaches the focus listener would attach it to that button twice. Limiting the column costs one expression and keeps each button in the array exactly once.

With focus on Replace All, the position is row 1, column 1. Down gives row 2, column 1, which is Merge All. Down again gives row 3, where the only column is 0, so focus lands on Cancel. Up from there goes to row 2, column 0, which is Merge and not Merge All; the column is not remembered. I accept that, since it ends on the narrower of the two choices. At present none of these presses is bound by the dialog.

At the edges I prefer stopping to wrapping. Up on Ignore computes row -1, which is limited to 0, so focus stays where it is. Right on Ignore All stays too. Wrapping would turn Up on the top row into a jump to Cancel, and a held key could then travel from the mildest answer to the one that aborts everything. If no button holds the focus, the search finds nothing and the key has no effect.

For resetting focus there are a few hooks. windowOpened fires only the first time a window is made visible, so it misses exactly the reuse that causes the trouble. windowActivated also fires when the user comes back from another application, and would throw away a position already chosen. componentShown follows each showing and nothing else, so it fits. It sets Ignore as the default button as well as requesting focus, so Enter does not have to wait for the focus event to be delivered.

I bind the keys with registerKeyboardAction on the root pane, using the focused-window condition. It takes an ActionListener, which is how every button here is already wired, so the Escape handler reads like its neighbours. The four arrows differ only in their steps, and a small helper taking the key code and the two steps avoids four nearly identical anonymous classes. A plain key listener would have to be attached to each button and would be easy to forget on a new one.

Callers need no change. ConceptImportEntry fills in the name and language, reads getAction and branches on the ACTION_ codes, and no code is added or renumbered. Enter and the arrows only lead to the existing button handlers, and Escape produces a code the caller already handles. What users will notice is that the dialog always opens on Ignore, that Enter reliably presses the focused button, and that Escape dismisses the question. The header and the constructor comment should mention the keyboard, since they describe how an answer arises.

A test needs a real display, because focus does not work headless. It should show the dialog, send Escape after an earlier Replace All, and expect ACTION_IGNORE. It should walk the grid, including Merge All down to Cancel and Up on the top row, and check that Enter on Merge yields ACTION_MERGE. The most valuable case shows the dialog twice, answering Replace All the first time, and checks that Ignore has both the focus and the default role the second time.

@@ -4,7 +4,8 @@
  * getInstance, fills in the synset name and language with setSynsetNameAndLanguage and shows the
  * dialog. The modal show blocks until a button handler stores its ACTION_ code in mAction and
  * hides the dialog, after which the caller reads getAction. There are no input fields, so every
- * option button stays enabled and only the code comes back.
+ * option button stays enabled and only the code comes back. The arrow keys move between the
+ * buttons, Enter presses the focused one, and Escape stores the ignore code and hides the dialog.
  */
 package com.renrevia.workbench.language.importconcepts;
 
@@ -17,13 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Package-private and reused for every conflict, so the displayed texts and the last action
@@ -83,8 +91,19 @@
     private JButton mMergeAllButton = new JButton(Resources.get("IMPORT_MERGE_ALL_BUTTON"));
 
     /**
+     * The buttons row by row as they appear on screen, for the arrow keys. Cancel is alone in its
+     * row, so the rows differ in length.
+     */
+    private JButton[][] mButtonGrid = {
+        { mIgnoreButton, mIgnoreAllButton },
+        { mReplaceButton, mReplaceAllButton },
+        { mMergeButton, mMergeAllButton },
+        { mCancelButton }
+    };
+
+    /**
      * Modal and owned by ImportConceptsFrame's instance, not the frame ObjectExistsDialog uses; it
-     * wires the seven buttons and the close handler, then lays out the grid.
+     * wires the seven buttons, the keyboard and the close handler, then lays out the grid.
      */
     public SynsetExistsDialog() {
         super(ImportConceptsFrame.getInstance(), sSynsetExistsTitle, true);
@@ -141,6 +160,40 @@
                 hide();
             }
         });
+
+        registerArrowKey(KeyEvent.VK_UP, -1, 0);
+        registerArrowKey(KeyEvent.VK_DOWN, 1, 0);
+        registerArrowKey(KeyEvent.VK_LEFT, 0, -1);
+        registerArrowKey(KeyEvent.VK_RIGHT, 0, 1);
+
+        // Enter presses the default button of the root pane, so the default follows the focus.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+            public void focusGained(FocusEvent pFocusEvent) {
+                getRootPane().setDefaultButton((JButton) pFocusEvent.getComponent());
+            }
+        };
+        for (int row = 0; row < mButtonGrid.length; row++) {
+            for (int column = 0; column < mButtonGrid[row].length; column++) {
+                mButtonGrid[row][column].addFocusListener(defaultFollowsFocus);
+            }
+        }
+
+        // The dialog is reused, so every showing starts again on ignore instead of on the button
+        // that was pressed last.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent pComponentEvent) {
+                getRootPane().setDefaultButton(mIgnoreButton);
+                mIgnoreButton.requestFocus();
+            }
+        });
+
+        // Escape answers like closing the window, but has to hide the dialog itself.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent pActionEvent) {
+                mAction = ACTION_IGNORE;
+                hide();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Closing the window records ignore, so the caller does not read an earlier choice again.
         addWindowListener(new WindowAdapter() {
@@ -277,6 +330,35 @@
         LEKSKit.center(this);
     }
 
+    /**
+     * Makes an arrow key move the focus by the given number of rows and columns.
+     */
+    private void registerArrowKey(int pKeyCode, final int pRowStep, final int pColumnStep) {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent pActionEvent) {
+                moveButtonFocus(pRowStep, pColumnStep);
+            }
+        }, KeyStroke.getKeyStroke(pKeyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Moves the focus to a neighbour in mButtonGrid and stops at the edges; does nothing when no
+     * button has the focus.
+     */
+    private void moveButtonFocus(int pRowStep, int pColumnStep) {
+        for (int row = 0; row < mButtonGrid.length; row++) {
+            for (int column = 0; column < mButtonGrid[row].length; column++) {
+                if (mButtonGrid[row][column].hasFocus()) {
+                    int newRow = Math.max(0, Math.min(row + pRowStep, mButtonGrid.length - 1));
+                    int newColumn = Math.max(0, Math.min(column + pColumnStep,
+                                                         mButtonGrid[newRow].length - 1));
+                    mButtonGrid[newRow][newColumn].requestFocus();
+                    return;
+                }
+            }
+        }
+    }
+
     public int getAction() {
         return mAction;
     }
